Tab in a table skips to the next editable cell and opens its editor, but Shift+Tab gets none of that treatment, so users cannot step back the same way to fix an entry. Shift+Tab should go to the previous editable cell, wrapping from first to last, and start editing there. Tab must behave as it does now.

The search for the next cell only knows one direction. It always does `column++`, wraps to column 0 of the following row at `columnCount`, and wraps to row 0 at `rowCount`. The resulting `tabAction` is stored only under the action name Tab maps to, so Shift+Tab keeps whatever the table already has for it. That is probably Swing's stock move to the previous cell, which neither skips read-only cells nor opens an editor.

I prefer to reuse the same action for both keys rather than write a second one. The skipping, the bound on the number of cells visited and the start of editing are identical; only the step and the wrap differ. The action event carries the key's modifiers, so checking `ActionEvent.SHIFT_MASK` gives the direction. Registering the action under the name Shift+Tab already maps to follows how Tab is handled and leaves the input map alone. A caller will notice that Shift+Tab in every table set up here now behaves this way, which is the purpose.

Take a 3x4 table with every cell editable. From (1,0), Shift+Tab never reaches this search today; with the change, column goes to -1, wraps to 3, and row drops to 0, giving (0,3). From (0,0) both indices wrap, giving (2,3). Tab from (0,3) still gives (1,0), since the forward step and its wrap conditions are the same. With no selection, column is -1, and stepping back from there would land on -2 and reach the last column only by accident of the check. Starting from column 0 instead makes the first candidate the last cell, mirroring Tab's start at (0,0).

In a table with no rows, the backward wrap leaves row at -1, which `editCellAt` should refuse, so no editor opens; that deserves a check. Tests should pin both wraps going back, a read-only cell being skipped, the no-selection start for each key, and Tab's existing order.

@@ -1,6 +1,7 @@
 /*
  * Makes the Tab key in a JTable move to the next editable cell, left to right and then down,
- * wrapping from the last cell to the first. It then starts editing that cell and gives its editor
+ * wrapping from the last cell to the first. Shift+Tab moves to the previous editable cell in the
+ * reverse order. It then starts editing that cell and gives its editor
  * keyboard focus.
  */
 package com.callazo.green.common.ui.languages.swing;
@@ -31,25 +32,35 @@
                 int columnCount = table.getColumnCount();
                 int row = table.getSelectedRow();
                 int column = table.getSelectedColumn();
-                // With no selection, row becomes 0 and column++ turns -1 into 0, so the search
-                // begins at cell (0,0).
+                boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                // With no selection, row becomes 0 and Tab steps column from -1 to 0, so the search
+                // begins at cell (0,0). Shift+Tab steps back from (0,0) and begins at the last cell.
                 if (row == -1)
                     row = 0;
+                if (backward && column == -1)
+                    column = 0;
                 // Limits the search to one full pass over every cell, so a table with no editable
                 // cell still ends the loop.
                 int remaining = rowCount * columnCount;
                 do
                 {
-                    column++;
+                    column += backward ? -1 : 1;
                     // In a 3x4 table from (0,3), column reaches 4 and wraps to (1,0); from (2,3),
-                    // row reaches 3 and wraps to (0,0).
+                    // row reaches 3 and wraps to (0,0). Going back, these wraps are reversed.
                     if (column == columnCount)
                     {
                         column = 0;
                         row++;
                     }
+                    else if (column < 0)
+                    {
+                        column = columnCount - 1;
+                        row--;
+                    }
                     if (row == rowCount)
                         row = 0;
+                    else if (row < 0)
+                        row = rowCount - 1;
                 } while (--remaining > 0 && (row != table.getSelectedRow() || column != table.getSelectedColumn()) && !table.isCellEditable(row, column));
                 table.changeSelection(row, column, false, false);
                 table.editCellAt(row, column);
@@ -69,5 +80,8 @@
         // Stores tabAction under the action name that Tab already maps to, so the existing key
         // binding now runs it.
         table.getActionMap().put(map.get(tabKeyStroke), tabAction);
+        // Shift+Tab runs the same action, which reads the direction from the event's modifiers.
+        KeyStroke shiftTabKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+        table.getActionMap().put(map.get(shiftTabKeyStroke), tabAction);
     }
 }
